Each tap on the player action button (id 9) starts a new background thread that stays blocked until its action finishes. Repeated taps therefore pile up threads and run the action several times at once. Taps that arrive while an action is still running should be ignored.

For id 9, `onClick` builds a fresh `PlayerAction` and starts a new `Thread` on every click. That thread calls `CoroutineBuildersKt.runBlocking(Dispatchers.IO, action)` and is tied up until the action returns. The comment already admits this: each click starts a new thread, and runBlocking keeps it busy. Nothing stops a second click from starting a second copy while the first is still going. A user tapping impatiently, or a remote key that repeats, can start several identical actions that overlap. Today three quick taps give three threads and three concurrent `PlayerAction` runs. With the change, the first tap runs the action, the next two are dropped, and a tap after the first run finishes starts a new one.

The listener is built once per button, and its `id` is fixed at construction. So the listener itself is the right place to remember whether its action is in flight. `onClick` always runs on the main thread, so only that thread ever sets the flag to true. The background thread only clears it. A `volatile` boolean is therefore enough, and I don't need an atomic type or a new import. I considered moving the work onto a shared executor instead, but that would still queue duplicate runs. It would also change how the action is dispatched, which is more than this problem needs.

The flag has to be cleared in a `finally` around `runBlocking`, so that an action that throws does not leave the button dead for good. I also build the `PlayerAction` only after the guard passes, so an ignored tap allocates nothing. All other ids are untouched. The old comment saying each click starts a new thread becomes false, so it needs rewording. A test should click id 9 twice before the first action completes and check that the action runs once. It should then check that after completion, including a completion by exception, the next click runs it again.

@@ -30,6 +30,9 @@
 
     public final PlayerControls owner;
     public final int id;
+
+    /** True while the action started by id 9 is still running on its background thread. */
+    private volatile boolean actionRunning;
 
     @Override
     public final void onClick(View view) {
@@ -135,12 +138,22 @@
                 }
                 break;
             case 9:
-                // Each click starts a new thread, and runBlocking keeps that thread busy until the
-                // action completes.
+                // A click that arrives while the previous action is still running is ignored, so
+                // repeated taps cannot pile up threads that each block until their action ends.
+                if (actionRunning) {
+                    break;
+                }
+                actionRunning = true;
                 PlayerAction action = new PlayerAction(owner, null, 0);
                 // PlayerAction runs on the IO dispatcher from a background thread, so the click
-                // thread is not blocked.
-                new Thread(() -> CoroutineBuildersKt.runBlocking(Dispatchers.IO, action)).start();
+                // thread is not blocked. The flag is cleared once it finishes, even on failure.
+                new Thread(() -> {
+                    try {
+                        CoroutineBuildersKt.runBlocking(Dispatchers.IO, action);
+                    } finally {
+                        actionRunning = false;
+                    }
+                }).start();
                 break;
             case 10:
                 PlayerControls po = (PlayerControls) owner;
